Several assertions in the block tests fail with messages that do not say what went wrong. The rootwood fire-value checks say nothing about which of the two logs failed, even though a comment claims they do. If tough roots never grow, the test fails on a bare block comparison instead of saying the roots did not grow. A block entity type without a registry key crashes the sign test with a NullPointerException. The bell ticker test reports neither a missing bell entity nor the tick where shaking stopped. Every failure should say which block, spot or tick was wrong.

The rootwood loop checks two logs, and its comment says the message is the block's id so a failure shows which block failed. Only the `isFlammable` assertion carries that message. The two `assertEquals(5, ...)` calls for flammability and fire spread speed have no message. If stripped rootwood has the wrong spread speed, the report reads "expected 5 but was 0", with nothing naming the block or the value. I will keep the id in a local and give all three assertions a message that starts with it and names the fire value. I will also rewrite the comment so it covers all three.

The tough roots test has the worst failure mode. The loop stops after 1000 tries, so a head that never grows cannot hang the test. But when that happens, the next line is `assertSame(head, level.m_8055_(below).m_60734_())`, and it fails by comparing the head with whatever block sits in the air spot. The real cause, that the roots never grew, appears nowhere. I will move the counter out of the loop so its final value is still available. I will then assert that `m_46859_` no longer holds for the spot below, with a message that names the position and the number of calls made. When growth never happens the counter reaches 1000, and the message reports that. When growth works on the first call, the counter is 1 and the check passes silently. The three `assertSame` checks that follow also get messages naming the spot they inspect.

I also considered a `fail` inside the loop, or throwing once the limit is reached. A separate assertion after the loop is simpler. It uses the same condition that already ends the loop, so the loop bound and the "did it grow" check cannot drift apart.

In the sign test, `assertInstanceOf` already carries the sign's id. The registry lookup after it does not. `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(...)` returns null for a type that was never registered, and calling `.toString()` on that throws a NullPointerException from inside the lambda. The report then shows a stack trace instead of the sign and the id it expected. Wrapping the key in `String.valueOf` turns a missing key into the text "null". That text never equals "burrowers:mod_sign" or "burrowers:mod_hanging_sign", so the check is as strict as before. It now fails as an assertion, with a message naming the sign's id. Map iteration order is unspecified here, so naming the sign in the message is the only way to tell which of the four failed.

The bell ticker test casts `level.m_7702_(pos)` straight to `BellBlockEntity`. If the bell has no block entity, the test dies with a NullPointerException or ClassCastException instead of a readable failure. The ring test already uses `assertInstanceOf` for the same lookup, so I will do the same here, with a message. The ring call's result is currently ignored. If ringing silently fails, the first report is "expected true" after 49 ticks. Asserting that the ring returns true, as the ring test already does for a fresh bell on the server level, puts the failure where it happens.

The tick loop checks `shaking` only once, after all 49 ticks. If the bell stops after, say, tick 20, the report still just says the flag was false. I will run the loop from 1 to 49 and assert `shaking` after each tick, with the tick number in the message. This adds checks and removes none. The worked example in the comment says shaking holds through tick 49, so each of those intermediate checks follows from the same expectation. The final `assertFalse` after tick 50 gets a message saying the bell was still shaking after tick 50. The comment also gains a sentence saying why every tick is checked.

Nothing here changes what passes. The expected values 5, 5, the registry id strings, the 49-then-50 tick split and the 1000-try bound all stay as they are. The shared level and `freshPos` spacing are untouched. The new growth assertion cannot fail where the old code passed: if the spot below were still air, the following `assertSame(head, ...)` would already have failed.

To check the messages themselves, I can temporarily break an expected value and confirm the report now names the block. For example, expecting 6 for flammability should produce a failure starting with the rootwood block's id followed by "flammability".

@@ -72,10 +72,12 @@
         for (RegistryObject<Block> log : List.of(ModBlocks.ROOTWOOD_BLOCK, ModBlocks.STRIPPED_ROOTWOOD_BLOCK)) {
             BlockPos pos = place(level, log.get());
             BlockState state = level.m_8055_(pos);
-            // The message is the block's id, so a failure shows which of the two blocks failed.
-            assertTrue(log.get().isFlammable(state, level, pos, Direction.UP), log.getId().toString());
-            assertEquals(5, log.get().getFlammability(state, level, pos, Direction.UP));
-            assertEquals(5, log.get().getFireSpreadSpeed(state, level, pos, Direction.UP));
+            // Every message starts with the block's id, so a failure shows which of the two blocks
+            // failed and which fire value was wrong.
+            String id = log.getId().toString();
+            assertTrue(log.get().isFlammable(state, level, pos, Direction.UP), id + " is not flammable");
+            assertEquals(5, log.get().getFlammability(state, level, pos, Direction.UP), id + " flammability");
+            assertEquals(5, log.get().getFireSpreadSpeed(state, level, pos, Direction.UP), id + " fire spread speed");
         }
     }
 
@@ -86,17 +88,21 @@
         BlockPos below = pos.m_7495_();
         // The loop repeats the head's m_213898_ until m_46859_ no longer holds for the spot below.
         // It stops after 1000 tries, so a head that never grows cannot hang the test.
-        for (int i = 0; i < 1000 && level.m_46859_(below); i++) {
+        int tries = 0;
+        for (; tries < 1000 && level.m_46859_(below); tries++) {
             head.m_213898_(level.m_8055_(pos), level, pos, level.m_213780_());
         }
+        // If the spot below still passes m_46859_ here, the head never grew; say so rather than
+        // failing on the block comparisons below.
+        assertFalse(level.m_46859_(below), "tough roots at " + pos + " did not grow after " + tries + " calls");
         // After growing, the new head sits below, and the old spot now holds the plant body, which
         // points back to TOUGH_ROOTS.
-        assertSame(head, level.m_8055_(below).m_60734_());
-        assertSame(ModBlocks.TOUGH_ROOTS_PLANT.get(), level.m_8055_(pos).m_60734_());
+        assertSame(head, level.m_8055_(below).m_60734_(), "block below the grown roots at " + below);
+        assertSame(ModBlocks.TOUGH_ROOTS_PLANT.get(), level.m_8055_(pos).m_60734_(), "block left behind at " + pos);
 
         // Picking the plant body must give the head's item.
         ItemStack picked = level.m_8055_(pos).m_60734_().m_7705_(level, pos, level.m_8055_(pos));
-        assertSame(head.m_5456_(), picked.m_41720_());
+        assertSame(head.m_5456_(), picked.m_41720_(), "item picked from the tough roots plant at " + pos);
     }
 
     @Test
@@ -114,7 +120,10 @@
             // The standing and wall signs share burrowers:mod_sign, and the two hanging signs
             // share burrowers:mod_hanging_sign.
             String id = entityClass == ModSignBlockEntity.class ? "burrowers:mod_sign" : "burrowers:mod_hanging_sign";
-            assertEquals(id, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_()).toString());
+            // A type missing from the registry has no key. String.valueOf reports it as "null"
+            // against the sign's id instead of throwing a NullPointerException.
+            assertEquals(id, String.valueOf(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entity.m_58903_())),
+                    "block entity type of " + sign.getId());
         });
     }
 
@@ -152,15 +161,17 @@
     void burrowerBellStopsShakingThroughItsServerTicker() {
         ModBellBlock bell = (ModBellBlock) ModBlocks.BURROWER_BELL.get();
         BlockPos pos = place(level, bell);
-        BellBlockEntity entity = (BellBlockEntity) level.m_7702_(pos);
-        bell.m_152188_(null, level, pos, Direction.SOUTH);
+        BellBlockEntity entity = assertInstanceOf(BellBlockEntity.class, level.m_7702_(pos),
+                "block entity of the bell at " + pos);
+        assertTrue(bell.m_152188_(null, level, pos, Direction.SOUTH), "bell at " + pos + " did not ring");
         // Worked example: the bell is still shaking after 49 ticks, and the 50th tick stops it.
-        for (int i = 0; i < 49; i++) {
+        // The flag is checked after every tick, so an early stop names the tick it happened on.
+        for (int i = 1; i <= 49; i++) {
             level.tick();
+            assertTrue(entity.shaking, "bell stopped shaking after tick " + i + " of 50");
         }
-        assertTrue(entity.shaking);
         level.tick();
-        assertFalse(entity.shaking);
+        assertFalse(entity.shaking, "bell still shaking after tick 50");
     }
 
     @Test
